The shared tile thumbnail is handled carelessly. Until the cached PNG for a subPath exists, every bind asks to save the same icon to the same file again, so a first screen of tiles fires one save per tile. Once a PNG is cached it is trusted forever: if the list's icon changes for the same subPath, the grid keeps showing the old picture. A save is also requested when there is no icon path at all. The thumbnail should be saved once per subPath from a real icon and refreshed when its source changes.

Today the thumbnail logic sits entirely inside onBindViewHolder. On every bind it builds the cache file name from subPath, with '/' stripped and "null" standing in for an empty subPath. It then checks whether that file exists. If it does, Glide loads the file. If it does not, Glide loads YouerListActivity.iconPath and CacheUtil.saveImamge is called to write that icon to the cache file. The comment says this is so that later binds load it from disk.

The weakness is that nothing remembers that a save has already been asked for. For a grid of twelve tiles showing before the first save finishes, the missing-file branch runs twelve times. CacheUtil.saveImamge is then called twelve times with the same icon and the same destination. Scrolling keeps adding calls until the file appears. If the save never produces the file, every bind for the whole life of the adapter asks again. When iconPath is null or empty, the same branch still hands that empty value to saveImamge, which has nothing useful to save from.

The opposite problem shows once the file exists. The existence check is the only test, so the cached PNG wins even if YouerListActivity.iconPath now points at a different icon for the same subPath. Nothing ever rewrites the cache in that case, and the old picture stays until the app data is cleared.

I want the thumbnail worked out per subPath, not per bind. The adapter keeps three fields: the cache file name, the icon path the cache was saved from, and whether a save has already been requested while this adapter lives. The name is computed on the first bind. That keeps the existing naming rule exactly, including "ab.png" for subPath "a/b" and "null.png" for an empty one. Those files already exist on devices, and renaming them would orphan the cache. setSubPath resets the three fields when the new value differs from the old one, compared with TextUtils.equals so that null is handled. YouerListActivity reuses the adapter by calling setTopic_filePath, setSubPath and setAreaCateItems, so a new category gets a fresh resolution. A repeated setSubPath with the same value keeps what is already known.

To detect a changed icon I need to know what each cache file was saved from, across launches. A small private SharedPreferences file, keyed by the absolute cache file name, with the icon path as the value, is enough. It adds its own record and touches neither the PNG names nor anything a server relies on. I considered encoding the icon into the file name instead. That would change the stored naming rule and leave every current file unreachable, so I keep the names and put the source beside them.

Cache files written before this change have no record. I treat a missing record as matching, so those files keep being used without a new download. Their source is simply unknown, and forcing a refresh for every category on upgrade would be worse than the rare stale icon.

The resolution then runs in a clear order. With no icon path, there is nothing to save from: an existing cache file is used, and otherwise Glide gets the empty path exactly as it does now. saveImamge is no longer called with it. With an icon path, the cache file is used if it exists, its recorded source matches or is unknown, and no save has been requested in this adapter. Otherwise, if the source differs or no save has been requested yet, the stale file is deleted, one save is requested, and the icon path is recorded as the source. In every remaining case the tiles load the icon path itself.

Deleting the stale file before saving matters for failure. The record is written when the save is requested, not when it finishes, so a failed save could otherwise leave an old picture labelled with the new source. With the file gone, the next adapter sees it missing and tries again. Whether saveImamge would overwrite an existing file on its own probably depends on its internals and still has to be checked. The delete makes that question irrelevant.

After a save has been requested, the adapter keeps loading the icon path for the rest of its life instead of switching to the file once it appears. That is a small visible difference from today, where a tile bound after the write finishes picks up the PNG. It avoids reading a file that may still be half written, and Glide already has that same icon path in hand for the earlier tiles. The next list for this subPath starts with no save requested and loads from disk as before.

Here is the first-display case with subPath "a/b" and an icon path P. Today twelve tiles bind, and files/ab.png is missing each time. That gives twelve Glide loads of P and twelve saveImamge calls targeting files/ab.png. Under the new logic the first bind finds no file and no record. It requests one save, records P for files/ab.png, and loads P. The other eleven binds see that a save was requested with a matching source and just load P. That is one save in total.

Now the changed-icon case. Files/ab.png exists and was recorded as saved from P1, and iconPath is now P2. Today every tile loads the old ab.png indefinitely. Under the new logic the sources differ, so ab.png is deleted, a single save from P2 is requested, P2 is recorded, and all tiles show P2. The next time this category opens, the record matches P2, and the file is loaded from disk again.

Other places also change. The class header comment promises caching from iconPath only when the file is missing, so it has to describe the once-per-subPath save and the refresh on a changed source. The naming comment moves with the naming code into the new resolution method. The bind code shrinks to asking for the thumbnail and handing either the File or the String to Glide. The two casts keep the same Glide load overloads in use as today. The SharedPreferences import is the only new import, and TextUtils, Log and File are already there. The title, the focus highlight and the click handling are untouched, and so are getItemCount and setAreaCateItems, whose comment about notifying stays true.

A test should pin down a few things. Binding many positions with a missing cache file requests exactly one save. An existing file with a matching or absent record is loaded without any save. A record naming a different icon deletes the file and saves once from the new path. An empty icon path never triggers a save. A setSubPath call with a new value makes the next bind resolve the file name again, while a call with the same value does not.

@@ -2,13 +2,15 @@
  * Shows a grid of video tiles, one per SpecialDir entry, and starts YouerVideoPlayerActivity for
  * the tapped entry. Every tile shares one thumbnail, cached as a PNG named after subPath in the
  * app's files directory and loaded from YouerListActivity.iconPath when that cache file is
- * missing.
+ * missing. The cache is written at most once per subPath while the adapter lives, and it is
+ * written again when YouerListActivity.iconPath differs from the icon it was saved from.
  */
 package com.garsavel.newyouer.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,10 +46,22 @@
 	}
 
 	public void setSubPath(String subPath) {
+		if (!TextUtils.equals(this.subPath, subPath)) {
+			resetThumbnail();
+		}
 		this.subPath = subPath;
 	}
 
 	private static final String TAG = "RecycleAdapter";
+
+	// Remembers, per cache file, which icon path the cached thumbnail was saved from.
+	private static final String THUMBNAIL_PREFS = "youer_thumbnail_sources";
+
+	// Thumbnail state for the current subPath. It is worked out on the first bind and reset
+	// whenever subPath changes.
+	private String thumbnailFilename;
+	private String thumbnailSavedFrom;
+	private boolean thumbnailSaveRequested;
 
 	public RecycleAdapter(Context context, List<SpecialDir> areaCateItems, String cate) {
 		super();
@@ -111,17 +125,11 @@
 		// 绑定数据到item中的ImageView和TextView上。
 		SpecialDir cateItem = areaCateItems.get(position);
 
-		// Only '/' is stripped, so subPath "a/b" gives "ab.png". An empty subPath gives the name
-		// "null.png".
-		String subPathTemp = !TextUtils.isEmpty(subPath)?subPath.replace("/", ""):null;
-		String imageFilename = context.getFilesDir().getAbsolutePath() + "/"+subPathTemp + ".png";
-		if (new File(imageFilename).exists()) {
-			Glide.with(context).load(new File(imageFilename)).into(holder.item_youer_image);
+		Object thumbnail = resolveThumbnail();
+		if (thumbnail instanceof File) {
+			Glide.with(context).load((File) thumbnail).into(holder.item_youer_image);
 		} else {
-			String iconPath = YouerListActivity.iconPath;
-			Glide.with(context).load(iconPath).into(holder.item_youer_image);
-			// Saves the shared icon to the cache file so that later binds load it from disk.
-			CacheUtil.saveImamge(context, iconPath, imageFilename);
+			Glide.with(context).load((String) thumbnail).into(holder.item_youer_image);
 		}
 
 		// Removes ".mp4" wherever it occurs in the file name. A null file name would throw here.
@@ -147,6 +155,44 @@
 
 
 	/**
+	 * Returns what the shared thumbnail is loaded from: the cached PNG when it is present and was
+	 * saved from the current icon, otherwise the icon path itself. Requests at most one save per
+	 * cache file while the adapter lives, and none when there is no icon path.
+	 */
+	private Object resolveThumbnail() {
+		if (thumbnailFilename == null) {
+			// Only '/' is stripped, so subPath "a/b" gives "ab.png". An empty subPath gives the
+			// name "null.png".
+			String subPathTemp = !TextUtils.isEmpty(subPath)?subPath.replace("/", ""):null;
+			thumbnailFilename = context.getFilesDir().getAbsolutePath() + "/"+subPathTemp + ".png";
+			thumbnailSavedFrom = getThumbnailPrefs().getString(thumbnailFilename, null);
+		}
+		String iconPath = YouerListActivity.iconPath;
+		File imageFile = new File(thumbnailFilename);
+		if (TextUtils.isEmpty(iconPath)) {
+			// There is nothing to save from, so an existing cache file is the only choice. With
+			// no cache file either, Glide gets the empty path as before.
+			return imageFile.exists() ? imageFile : iconPath;
+		}
+		// A cache file without a recorded source predates the record and is trusted as is.
+		boolean sameSource = thumbnailSavedFrom == null || thumbnailSavedFrom.equals(iconPath);
+		if (sameSource && !thumbnailSaveRequested && imageFile.exists()) {
+			return imageFile;
+		}
+		if (!sameSource || !thumbnailSaveRequested) {
+			// The stale file goes first, so a failed save leaves no old picture behind under the
+			// new source.
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
+			CacheUtil.saveImamge(context, iconPath, thumbnailFilename);
+			recordThumbnailSource(iconPath);
+		}
+		// While the requested save may still be writing the file, the tiles load the icon itself.
+		return iconPath;
+	}
+
+	/**
 	 * The list must not be null, and there is no extra placeholder tile.
 	 */
 	@Override
@@ -176,5 +222,21 @@
 	public void setAreaCateItems(List<SpecialDir> areaCateItems) {
 		this.areaCateItems = areaCateItems;
 	}
+
+	private void resetThumbnail() {
+		thumbnailFilename = null;
+		thumbnailSavedFrom = null;
+		thumbnailSaveRequested = false;
+	}
+
+	private void recordThumbnailSource(String iconPath) {
+		thumbnailSavedFrom = iconPath;
+		thumbnailSaveRequested = true;
+		getThumbnailPrefs().edit().putString(thumbnailFilename, iconPath).apply();
+	}
+
+	private SharedPreferences getThumbnailPrefs() {
+		return context.getSharedPreferences(THUMBNAIL_PREFS, Context.MODE_PRIVATE);
+	}
 	
 }
